The example game activity always starts the "game" event core with the same hard-coded project id and key. A run cannot point it at another project or key without changing the code. The launching intent should be able to supply either value, with today's constants still used when it supplies nothing.

Today `onCreate` calls `EventCore.get("game").init(this, EVENT_PROJECT_ID, EVENT_PROJECT_KEY)` with the two constants, so every start reports under "demo-project" signed with "demo-key". Those constants are public and ExampleRun builds its EventReportServer from `EVENT_PROJECT_KEY`, so they have to stay exactly as they are. The only way to vary the project is to edit the file. An activity's natural input is its launching intent, so intent extras are the fitting place for an override.

I will add two public extra-name constants so a caller can set them on an Intent without repeating a string. I will also add a small private helper that reads a string extra and falls back to a given default when the extra is missing. I considered an overridable method or a static setter, but a static setter would leak state between activity instances and runs. The intent is per launch and is how Android passes such options anyway. The fallback applies only to a null extra. An empty string that is set on purpose passes through as is, because I don't want to guess what the caller meant. `getIntent()` is checked for null only to be safe. A launched activity normally has one, and ExampleRun's `buildActivity(ExampleGameActivity.class)` gives it a default intent with no extras.

Examples: with no extras, both before and after, init gets "demo-project" and "demo-key", so ExampleRun keeps what it gets today. If the intent sets only the project id extra to "other-project", today's code still uses "demo-project", while the new code uses "other-project" with "demo-key". A test should build the activity with such an intent and check that pushes arrive under the overridden project. If the key is overridden, that test's server must use the same key.

Some comments become false and need mending. The file's header says the core starts with the fixed id and key. The `EVENT_PROJECT_KEY` comment needs one more sentence: an intent that overrides the key has to carry the server's key instead. The NaNoSDK calls and lifecycle forwarding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hooks a game Activity to two SDK singletons. onCreate registers a NaNoSDK listener that only
- * prints, calls init and then onCreate on NaNoSDK, and starts the "game" event core with the fixed
- * project id and key. Each later lifecycle callback calls super first and then passes its
+ * prints, calls init and then onCreate on NaNoSDK, and starts the "game" event core with the
+ * project id and key from the launching intent's extras, or the fixed ones when an extra is
+ * absent. Each later lifecycle callback calls super first and then passes its
  * arguments to the matching NaNoSDK method.
  */
 package example;
@@ -26,9 +27,16 @@
     public static final String EVENT_PROJECT_ID = "demo-project";
     /**
      * ExampleRun starts its EventReportServer with this key, and that server refuses any batch
-     * whose sign was made with another key. The two must therefore stay equal.
+     * whose sign was made with another key. The two must therefore stay equal. An intent that sets
+     * EXTRA_EVENT_PROJECT_KEY must carry the server's key instead.
      */
     public static final String EVENT_PROJECT_KEY = "demo-key";
+    /**
+     * Optional string extras of the launching intent that replace EVENT_PROJECT_ID and
+     * EVENT_PROJECT_KEY for this start. A missing extra leaves the constant in use.
+     */
+    public static final String EXTRA_EVENT_PROJECT_ID = "example.EVENT_PROJECT_ID";
+    public static final String EXTRA_EVENT_PROJECT_KEY = "example.EVENT_PROJECT_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,15 @@
         // start.
         NaNoSDK.getInstance().onCreate(savedInstanceState);
         // The core is named "game", the name ExampleRun uses when it pushes events.
-        EventCore.get("game").init(this, EVENT_PROJECT_ID, EVENT_PROJECT_KEY);
+        EventCore.get("game").init(this, eventExtra(EXTRA_EVENT_PROJECT_ID, EVENT_PROJECT_ID),
+                eventExtra(EXTRA_EVENT_PROJECT_KEY, EVENT_PROJECT_KEY));
+    }
+
+    // The intent's string extra under name, or fallback when the intent or the extra is missing.
+    private String eventExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? fallback : value;
     }
 
     @Override
